VideoIdentificationHiltFragment can only ever serve the first activity it is attached to. Attaching the same instance to a different activity fails with "onAttach called multiple times with different Context!", and its context wrapper, component manager and injected dependencies all stay tied to the old activity. A fragment instance that outlives its activity should be usable in the next one: the attach succeeds, getContext leads to the current activity, and dependencies are injected again from a component belonging to it. Attaching again to the same activity must keep the existing wrapper, component and injected objects, as it does today.

Three pieces of state tie this fragment to a host: componentContext, componentManager and the injected flag. Each is filled in once and then kept for the life of the instance. ensureContextWrapper builds the wrapper only while componentContext is null, componentManager() creates a manager only while its field is null, and the comment on injected says the flag is left true so that a re-attach does not inject again. That is fine for one activity, but nothing here can move on to a second one.

The check in onAttach(Activity) turns that limitation into a failure. It takes the stored wrapper, finds the activity beneath it and requires that to be the activity now being attached. Suppose the fragment is first attached to activity A. The wrapper is null at the check, so it passes, and ensureContextWrapper then builds a wrapper around A. If the same instance later goes to activity B, the wrapper is not null, its activity is A, and the check fails with the message about a different Context.

Simply dropping the check would be worse than keeping it. With B as host, componentContext is not null, so ensureContextWrapper does nothing and getContext keeps returning a wrapper around A. The injected flag is still true, so nothing is injected from B's side. The fragment would appear to work while holding an old activity and old dependencies. The check guards against a real inconsistency, so the inconsistency has to go before the check can.

So I treat the three fields as one set that belongs to a host activity. When the host is a different activity, the wrapper is rebuilt, the component manager goes back to null and injected goes back to false. The manager must be included because, as far as I know the library, a FragmentComponentManager keeps the component it has built. Reusing it would inject B's fragment from a component whose parent is A, which defeats the purpose.

I considered clearing everything in an onDetach override instead. That leaves a gap: a subclass that calls getContext after its super.onDetach call, while the host is probably still set, would rebuild a wrapper around the outgoing activity, and the next attach would meet a stale wrapper again. Comparing against the current host at the moment the wrapper is needed has no such ordering problem. The cost is that a detached instance goes on referencing its last activity until it gets a new host, which is already the case now.

The comparison belongs in ensureContextWrapper, which now takes the host context and returns the wrapper that fits it. Both onAttach overloads and getContext go through it, so they cannot disagree about which host is current. This matters for getContext in particular. If something asks for the context once the new host is set but before our onAttach code runs, it gets a wrapper around B, and the cleared injected flag means the attach that follows still injects.

isBuiltFor compares what findActivity returns for the wrapper and for the host, and not the two contexts directly. The wrapper is never the same object as the host, and a host context may itself be wrapped, so direct identity would say "different" every time and rebuild on each getContext call. The present check already applies findActivity to the wrapper; now the host gets the same treatment. A null wrapper counts as not built, which covers the very first attach.

Here are both cases under the new code. First attach to A: componentContext is null, isBuiltFor is false, a wrapper around A is stored, and since there was no earlier wrapper the manager and flag are left alone. Later attach to B: findActivity gives A for the wrapper and B for the host, so a new wrapper is built, componentManager becomes null, injected becomes false, and injectIfNeeded runs against a fresh manager. Attaching to A twice in a row makes isBuiltFor true, the stored wrapper is returned, and nothing is injected a second time.

Letting componentManager go back to null affects componentManager() itself. Today it checks the volatile field and then reads it again for the return. While the field only ever goes from null to a value, that is safe. Once it can be cleared, another thread could clear it between the check and the return, and the caller would get null. Reading the field into a local and returning the local closes that window while keeping the same double-checked shape.

getContext may also be called off the main thread, so replacing the set needs care. Two threads could both notice a stale wrapper, and the slower one must not throw away what the faster one has just built. The replacement therefore happens under componentLock with a second comparison inside it. componentContext becomes volatile and is written last, so a thread that sees the new wrapper also sees the cleared flag. The new wrapper is created before anything is discarded, so an exception there leaves the old set intact.

getContext also reads super.getContext() into a local and uses that one value both for the null test and for the wrapper. A fragment without a context still returns null and does not touch the stored wrapper. When an instance is detached and then attached to A again, the wrapper built for A is therefore still there and still matches, which preserves today's behaviour for that case.

The check disappears together with the Preconditions import, because a different activity is now a supported case and the message about retained fragments would be untrue. VideoIdentificationFragment extends this class and needs no source change, but it can now receive injection more than once. Whatever it copied out of an injected member after the first attach, or any view model it already holds, will still be the earlier object; that has to be checked there. An override of createComponentManager, if there is one, may likewise be called once per activity.

Tests should attach one instance to activity A, detach it and attach it to B, then assert that no exception is thrown, that getContext unwraps to B, and that the component and a fragment-scoped dependency differ from the earlier ones. A second test should attach twice to A and assert that the wrapper, the component manager and the injected objects are the same instances. A third should call getContext with the new host set but before onAttach and confirm that injection still happens exactly once for B.

@@ -1,9 +1,10 @@
 /*
  * Hooks a BaseMavericksFragment subclass into the Hilt fragment component. Attaching wraps the
- * host context, builds the component manager on first use, and injects exactly once through
- * VideoIdentificationEntryPoint. getContext then hands back that wrapper. Layout inflaters and the
- * default ViewModel factory also go through the component. A later attach must be to the same
- * activity, since the wrapper is never rebuilt.
+ * host context, builds the component manager on first use, and injects once per host activity
+ * through VideoIdentificationEntryPoint. getContext then hands back that wrapper. Layout inflaters
+ * and the default ViewModel factory also go through the component. A later attach to the same
+ * activity keeps all of this; a later attach to a different activity replaces the wrapper and the
+ * component manager and injects again.
  */
 package pelmerel.android.feature.digitalsignature.videoidentification;
 
@@ -18,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import pelmerel.android.arch.app.BaseMavericksFragment;
@@ -27,43 +27,74 @@
     extends BaseMavericksFragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Built from the first non-null host context and never reset, so the onAttach(Activity) check
-   * can compare a re-attach against it.
+   * Built for the activity that hosts the fragment and replaced when a later host is a different
+   * one. Written last under componentLock, so a thread that reads the new wrapper also sees the
+   * manager and the injected flag that were reset with it.
    */
-  private ContextWrapper componentContext;
+  private volatile ContextWrapper componentContext;
 
   /**
    * Read without the lock first; volatile makes a manager created under componentLock visible to
-   * other threads.
+   * other threads. Goes back to null when the host activity changes, because a manager keeps the
+   * component it has built.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectIfNeeded: it is flipped before the inject call and left true, so a re-attach does
-   * not inject again.
+   * Guards injectIfNeeded: it is flipped before the inject call and stays true while the host
+   * activity is the same, so a re-attach to that activity does not inject again.
    */
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    if (componentContext == null) {
-      // Depends on super.getContext() being non-null, which is why both onAttach overloads call
-      // this after super.onAttach.
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+  /**
+   * Returns the wrapper for the given host context, which must not be null. If the stored wrapper
+   * belongs to a different activity, it is replaced, and the component manager and the injected
+   * flag are reset with it so that the next injectIfNeeded uses the new activity's component.
+   */
+  private ContextWrapper ensureContextWrapper(Context host) {
+    ContextWrapper wrapper = componentContext;
+    if (isBuiltFor(wrapper, host)) {
+      return wrapper;
     }
+    synchronized (componentLock) {
+      // Another thread may have replaced the wrapper in the meantime.
+      wrapper = componentContext;
+      if (isBuiltFor(wrapper, host)) {
+        return wrapper;
+      }
+      ContextWrapper replacement =
+          FragmentComponentManager.createContextWrapper(host, /*fragment=*/ this);
+      if (wrapper != null) {
+        componentManager = null;
+        injected = false;
+      }
+      componentContext = replacement;
+      return replacement;
+    }
+  }
+
+  // Compares the activities underneath, since the wrapper is never the host context itself.
+  private static boolean isBuiltFor(ContextWrapper wrapper, Context host) {
+    return wrapper != null
+        && FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(host);
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The field can be cleared by a host change, so only the local is returned.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -79,11 +110,11 @@
   @Override
   public Context getContext() {
     // Null while the fragment has no context, before the first attach or after detach.
-    if (super.getContext() == null) {
+    Context host = super.getContext();
+    if (host == null) {
       return null;
     }
-    ensureContextWrapper();
-    return componentContext;
+    return ensureContextWrapper(host);
   }
 
   /**
@@ -101,7 +132,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    ensureContextWrapper(super.getContext());
     injectIfNeeded();
   }
 
@@ -117,13 +148,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Attaching again to a different activity is rejected.
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null ||
-            FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextWrapper();
+    // Attaching to a different activity than before replaces the wrapper and the component manager
+    // here, so the injection below draws on the new activity.
+    ensureContextWrapper(super.getContext());
     injectIfNeeded();
   }
 
